Disconnecting the HID link does not stop pointer movement that is already under way. If the link goes down during hidAdjusting or onBackToSquareOne, the remaining mouse reports are still sent, including the click that ends an adjusting step, and the engine is still told 3 as if the pointer had reached the corner. Please make a disconnect, whether requested through disConnect or announced as HID state 0, end any running pointer sequence at its next wait. A stopped return to the corner should report 0 to the engine. Uninterrupted sequences must behave as they do today.

Both hidAdjusting and onBackToSquareOne drive the pointer with a series of HidReport mouse reports separated by Thread.sleep. Nothing in either series looks at the state of the link between two reports. disConnect only forwards to RemoteControlManager, and onHidStateEvent only maps the state for the engine. A sequence that has started therefore runs to its end, whatever happens to the connection in the meantime.

This matters for two reasons. The adjusting sequence ends in a press and a release, so a leftover tail is not only stray movement but also a click at a position nobody intends any more. If a new connection comes up quickly, that tail could probably land on the newly connected peer. The return to the corner also ends by telling the engine 3, and the only way it reports 0 is through an exception. Whether HidReport throws on a closed link still has to be checked, so I do not want to rely on that.

Take hidAdjusting(0, 90, 60) with a disconnect about 350 ms after it starts. Under the present lines the large negative move goes out at 0 ms, then the zero move and the first (30, 20) move at 300 ms. The other two (30, 20) moves follow at 420 ms and 540 ms, the press at 740 ms and the release at 760 ms, ignoring the sleeps' inaccuracy. With the new check, the wait that ends at 420 ms finds that the sequence has been stopped and the method returns. Neither of the two later moves is sent, and there is no click.

For onBackToSquareOne(3), the six moves of -0x7F go out at 0, 20, 40, 60, 80 and 100 ms, and the engine hears 3 at about 420 ms. If the link is disconnected at 50 ms, the present code still sends the last three moves and still reports 3. The new code sends the moves at 0, 20 and 40 ms, notices the stop at 60 ms and reports 0. If the disconnect comes at 200 ms, all six moves are already out, but the check after the 300 ms wait still turns the result into 0. That is the honest answer, because the link did not last until the end of the sequence.

The mechanism is a counter, sequenceGeneration. Each sequence reads it once at the beginning, and a disconnect increments it. After every wait that may be cut short, pauseSequence compares the value the sequence holds with the current one. A plain boolean flag would need resetting, and resetting it when a new sequence starts could revive an older sequence that has not yet woken up to see the stop. With a counter, an old sequence can never match again in practice, and a new one simply starts from the current value. AtomicInteger makes both the increment and the read safe across threads.

I also consider interrupting the thread, since Thread.sleep would then return at once. That suits the thread that onBackToSquareOne creates, but hidAdjusting runs on whichever thread calls it, and interrupting a caller's thread from here could disturb work that has nothing to do with the pointer. Another option is to check the connection state before each report, but that would miss a disconnect followed quickly by a reconnect. The price of the counter is that a stop takes effect only when the current wait ends, which is at most 300 ms later.

The click needs separate treatment. Once the press has been sent, stopping before the release could leave the button held down on the peer. For that reason the press, the 20 ms sleep and the release sit together in clickPointer, which does not consult the counter. The last check happens just before it, after the 200 ms wait in the cmd 0 case and after the 120 ms wait for any other cmd. Both branches send the same pair of reports today, so one helper keeps this rule in a single place.

A disconnect reaches this class in two ways, and both should stop the pointer. disConnect stops the sequences before it asks RemoteControlManager to close the link, so that a sequence waking up during the close already sees the stop. onHidStateEvent does the same for state 0, which covers a link that drops without anyone calling disConnect. I leave the other states alone, because the mapping there sends every value except 2 and 0 to -1, and not every such value necessarily means that an established link has gone. If both paths fire for one disconnect, the second increment does no harm to a sequence that is already stopped.

In onBackToSquareOne the counter has to be read before the thread is started. If it were read inside run, a disconnect that falls between start and the first statement of run would go unnoticed. The result is passed to the engine inside the existing try, so an exception still reports 0 through the catch. The looper is still quit afterwards, because moveToCorner returns a result and run does not leave early.

Some small gaps remain, and I accept them. The check and the next report are not one atomic step, so a disconnect that falls exactly between them can let a single report through. A return to the corner that is stopped before its thread begins still sends its first move, since the first check follows that move. A sequence started after a disconnect also runs as it does today, because this change is about work in progress and not about refusing new requests.

Callers need no change. LaunchAdjustingStep calls hidAdjusting with a step and two coordinates, and the method keeps its signature and still returns nothing. I consider returning a Boolean, but no caller asks for one yet, and the log line from pauseSequence is enough to see why a step ended early. One limit is worth remembering: if the thread that blocks in hidAdjusting is also the one that would call disConnect, the call cannot arrive in time to stop anything.

A test should pin down the order of reports for an uninterrupted hidAdjusting(0, 90, 60) and for a non-zero cmd, so that the normal path stays exactly as it is. It should then disconnect during a wait and assert that no press follows, and disconnect between press and release and assert that the release still goes out. For the corner, it should expect 3 after a full run and 0 after a stop, both through disConnect and through a state 0 event. A final case should stop one sequence, start another, and check that the second one completes.

@@ -23,6 +23,7 @@
 import event.HidStateEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class HidControlUtil {
     companion object {
@@ -49,6 +50,13 @@
 
     private var showW = 0
     private var showH = 0
+
+    /**
+     * Incremented whenever the HID link goes down. A pointer sequence remembers the value it
+     * started with and ends as soon as it finds a different one, so a stopped sequence cannot be
+     * revived by a later one.
+     */
+    private val sequenceGeneration = AtomicInteger(0)
 
     /**
      * With no current device, this only records the size. Otherwise it passes the shown view size
@@ -105,6 +113,10 @@
      */
     @Subscribe
     fun onHidStateEvent(event: HidStateEvent) {
+        // The link can also drop without a call to disConnect.
+        if (event.state == 0) {
+            stopPointerSequences()
+        }
         // The else branch covers every state except 2 and 0, so any other value, not only the two
         // failure codes, is reported as -1.
         SDKEngine.INSTANCE.onHidConnected(
@@ -116,7 +128,52 @@
         )
     }
 
+    /**
+     * Ends every running pointer sequence at its next checked wait. Sequences started afterwards
+     * are not affected.
+     */
+    private fun stopPointerSequences() {
+        sequenceGeneration.incrementAndGet()
+    }
+
+    /**
+     * Sleeps between two reports of a pointer sequence. Returns false if the sequences have been
+     * stopped since the given generation was read, in which case the caller must send no more.
+     */
+    private fun pauseSequence(millis: Long, generation: Int): Boolean {
+        Thread.sleep(millis)
+        if (generation == sequenceGeneration.get()) {
+            return true
+        }
+        L.i(TAG, "pointer sequence stopped")
+        return false
+    }
+
+    /**
+     * Sends a report that has the first flag set, then, 20 ms later, a report with all flags
+     * clear. A stop is deliberately not checked in between, so the button is not left pressed.
+     */
+    private fun clickPointer() {
+        HidReport.getInstance().MouseMove(0, 0, 0, true, false, false)
+        Thread.sleep(20)
+        HidReport.getInstance().MouseMove(0, 0, 0, false, false, false)
+    }
+
+    /**
+     * The range 0..5 is inclusive, so six moves of -0x7F on each axis are sent 20 ms apart,
+     * followed by a 300 ms pause. Returns false if the sequence was stopped on the way.
+     */
+    private fun moveToCorner(generation: Int): Boolean {
+        for (i in 0..5) {
+            HidReport.getInstance().MouseMove(-0x7F, -0x7F, 0, false, false, false)
+            if (!pauseSequence(20, generation)) return false
+        }
+        return pauseSequence(300, generation)
+    }
+
     fun disConnect() {
+        // Stop first, so a sequence that wakes up while the link closes sends nothing more.
+        stopPointerSequences()
         RemoteControlManager.getInstance().disConnect()
     }
 
@@ -135,9 +192,11 @@
      * Runs synchronously with Thread.sleep calls that add up to several hundred milliseconds,
      * which would stall the main thread if called there. When cmd is 0, it moves the pointer and
      * then sends a flagged report. Any other cmd is sent as the second movement argument, followed
-     * by the same flagged report pair.
+     * by the same flagged report pair. If the HID link goes down during one of the waits before
+     * that pair, the call returns without sending the rest.
      */
     fun hidAdjusting(cmd: Int, x: Int, y: Int) {
+        val generation = sequenceGeneration.get()
         try {
             L.i(TAG, "hidAdjusting step:" + cmd + " ,x:" + x + " ,y:" + y)
             when (cmd) {
@@ -149,24 +208,21 @@
                         // is 99 in total.
                         if (x >= 0 && y >= 0) {
                             HidReport.getInstance().MouseMove(-0x101F, -0x101F, 0, false, false, false)
-                            Thread.sleep(300)
+                            if (!pauseSequence(300, generation)) return
                             HidReport.getInstance().MouseMove(0, 0, 0, false, false, false)
                             HidReport.getInstance().MouseMove((x / 3), (y / 3), 0, false, false, false)
-                            Thread.sleep(120)
+                            if (!pauseSequence(120, generation)) return
                             HidReport.getInstance().MouseMove((x / 3), (y / 3), 0, false, false, false)
-                            Thread.sleep(120)
+                            if (!pauseSequence(120, generation)) return
                             HidReport.getInstance().MouseMove((x / 3), (y / 3), 0, false, false, false)
                         } else {
                             // A negative value on either axis skips the reset and sends x and y as
                             // a single move.
                             HidReport.getInstance().MouseMove(x, y, 0, false, false, false)
                         }
-                        // The sequence ends with a report that has the first flag set, then, 20 ms
-                        // later, a report with all flags clear.
-                        Thread.sleep(200)
-                        HidReport.getInstance().MouseMove(0, 0, 0, true, false, false)
-                        Thread.sleep(20)
-                        HidReport.getInstance().MouseMove(0, 0, 0, false, false, false)
+                        // The sequence ends with a click, unless it was stopped before that.
+                        if (!pauseSequence(200, generation)) return
+                        clickPointer()
                     } catch (e: Exception) {
                         L.e("cmd 3 0 e:$e")
                         e.printStackTrace()
@@ -174,10 +230,8 @@
                 }
                 else -> {
                     HidReport.getInstance().MouseMove(0, cmd, 0, false, false, false)
-                    Thread.sleep(120)
-                    HidReport.getInstance().MouseMove(0, 0, 0, true, false, false)
-                    Thread.sleep(20)
-                    HidReport.getInstance().MouseMove(0, 0, 0, false, false, false)
+                    if (!pauseSequence(120, generation)) return
+                    clickPointer()
                 }
             }
         } catch (e: Exception) {
@@ -196,26 +250,23 @@
 
     /**
      * Only operaId 3 does anything; other values are only logged. That work runs on a new thread,
-     * so its sleeps do not block the caller.
+     * so its sleeps do not block the caller. It ends early if the HID link goes down.
      */
     fun onBackToSquareOne(operaId: Int) {
         L.i(TAG, "rev onBackToSquareOne()--state:" + operaId)
         when (operaId) {
             3 -> {
+                // Read before the thread starts, so a disconnect in between is noticed too.
+                val generation = sequenceGeneration.get()
                 object : Thread() {
                     override fun run() {
                         super.run()
                         Looper.prepare()
                         try {
-                            // The range 0..5 is inclusive, so six moves of -0x7F on each axis are
-                            // sent 20 ms apart. After a 300 ms pause the engine is told 3, and any
-                            // exception reports 0 instead.
-                            for (i in 0..5) {
-                                HidReport.getInstance().MouseMove(-0x7F, -0x7F, 0, false, false, false)
-                                Thread.sleep(20)
-                            }
-                            Thread.sleep(300)
-                            SDKEngine.INSTANCE.onBackToSquareOne(3)
+                            // The engine is told 3 after a complete run. A stopped sequence
+                            // reports 0, and so does any exception.
+                            val reached = moveToCorner(generation)
+                            SDKEngine.INSTANCE.onBackToSquareOne(if (reached) 3 else 0)
                         } catch (e: Exception) {
                             L.e("cmd 10 e:$e")
                             SDKEngine.INSTANCE.onBackToSquareOne(0)
